The clone override repeats the same four-line routine for each of the four list fields. For alarmConditions, alarms, groupTags and positions it checks for null, builds a new ArrayList, adds the old contents and sets it back. The copy behaviour is right, but it is spelled out four times. A fifth list field would need another hand-copied block, and a slip in one block would quietly make the copy share a list with its source. The copying should be expressed once. Behaviour must stay as it is: non-null lists are re-created with the same elements in the same order, and null lists stay null.

Today `clone` calls `super.clone()`, which copies every field by reference. It then walks the four list fields one at a time. Each block does the same thing: if the getter returns non-null, create an `ArrayList`, `addAll` the old contents, and pass the new list to the matching setter. The only differences between the blocks are which getter and setter they use, and that the alarms block types its list as `List<Alarms>` while the others use `List<Object>` because those fields are raw `List`.

The weakness is the repetition. There are twenty near-identical lines where one idea is meant. This is the method that decides whether a copy made by `shallowCopy` can be changed without touching its source. A block that pairs the wrong getter with a setter, such as reading `getGroupTags()` and writing `setPositions(...)`, would compile. It would go unnoticed until a caller found that editing a copy's positions changed the original, or that a copy had lost its group tags. A new list field added later would need yet another block, and leaving it out would leave that list shared.

I want the "copy a list or keep null" rule in one small private helper. Each field then becomes a single line that reads its own getter and writes its own setter. Mismatches become easy to see, and adding a field is one obvious line. I make the helper generic, taking a `List<T>` and returning a `List<T>`. The `alarms` field keeps its `List<Alarms>` type with no casts. The raw lists pass through with an unchecked conversion, which matches how raw `List` is already handled in this class. I make it `private static` because it uses no instance state and nothing outside the class needs it.

One option would be to give the raw fields type parameters so that everything matches. I am not doing that. The public getters return raw `List`, and other code relies on that. The registration facade assigns `getGroupTags()` straight into a `List<GroupTags>`, and this only compiles because the return type is raw. Changing those signatures is a separate and riskier job.

Inside the helper, `new ArrayList<T>(source)` replaces the build-then-`addAll` pair. Both produce a fresh `ArrayList` with the same elements in the same order, and neither copies the elements. The shared-element behaviour described in the existing comment therefore still holds: changing an `Alarms` object through the copy still changes the source's object. I keep that sentence and reword only the part that describes how the lists are rebuilt.

There is one small difference in control flow. The old code called a setter only when the list was non-null. The new code always calls the setter and passes null through when the source list is null. Since the cloned field already holds null in that case, nothing changes: null is written over null. The setters are plain assignments with no side effects, so calling them unconditionally is harmless. The order of the four assignments is also irrelevant because they touch separate fields.

Two examples under both versions. Take a sensor whose `alarms` holds two `Alarms` objects, A and B, and whose `positions` is null. Under the current lines, the alarms block sees a non-null list, builds a new `ArrayList` [A, B] and sets it. The positions block skips, so positions stays null. Under the new lines, the helper returns a new `ArrayList` [A, B] for alarms and null for positions, and both setters run. The outcome is the same: a distinct alarms list with the same two elements, and null positions. Now take a sensor built with only the default constructor, where all four lists are null. Today every block is skipped. Afterwards every helper call returns null. Either way the copy has four null lists and `showOnPlot` of 0, carried over from the source by `super.clone()`.

Nothing else in the class has to change. `shallowCopy` still goes through `clone`, so it keeps swallowing `CloneNotSupportedException` and returning null in that case. The copy still keeps the source's `id` and `version`, as the comment above the `super.clone()` call says, and I leave that comment alone. The class header says the copy gets its own list instances, and that stays true. Code that takes a copy and compares it with the original by sensor id, as the schema helper probably does, sees no difference.

A test should pin down the contract rather than the mechanism. Take a sensor with populated `alarms`, `alarmConditions`, `groupTags` and `positions`, and call `shallowCopy()`. Each of the copy's lists should be a different instance from the source's, with equal contents in the same order. Adding an element to each copy list should leave the source list's size unchanged. The elements should be identical by reference. A second case should start from a sensor whose lists are all null and assert that the copy's lists are also null, not empty. The old code guaranteed that, and the helper must not turn null into an empty list.

The result is a shorter `clone` body with four single-line assignments, one short helper that carries a doc comment, and an updated comment. No signature that other code can reach is touched.

@@ -64,32 +64,27 @@
     	// Object.clone copies every field by reference, including id and version, so the copy
     	// carries the same primary key and version as the source.
     	DeploymentDeviceSensors clone = (DeploymentDeviceSensors)super.clone();
-    	// Each non-null list is replaced with a new ArrayList holding the same elements, and null
-    	// lists stay null. Without this, source and copy would share one list object, so adding an
-    	// alarm to the copy would also add it to the source. The elements themselves are still
-    	// shared, so editing an Alarms object through the copy changes the source's object too.
-    	if (clone.getAlarmConditions() != null) {
-    		List<Object> newList = new ArrayList<Object>();
-    		newList.addAll(clone.getAlarmConditions());
-    		clone.setAlarmConditions(newList);
+    	// Each list is replaced by copyList with a new ArrayList holding the same elements, and
+    	// null lists stay null. Without this, source and copy would share one list object, so
+    	// adding an alarm to the copy would also add it to the source. The elements themselves are
+    	// still shared, so editing an Alarms object through the copy changes the source's object too.
+    	clone.setAlarmConditions(copyList(clone.getAlarmConditions()));
+    	clone.setAlarms(copyList(clone.getAlarms()));
+    	clone.setGroupTags(copyList(clone.getGroupTags()));
+    	clone.setPositions(copyList(clone.getPositions()));
+		return clone;
+	}
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list,
+     * in the same order, or null when the given list is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+    	if (source == null) {
+    		return null;
     	}
-    	if (clone.getAlarms() != null) {
-    		List<Alarms> newList = new ArrayList<Alarms>();
-    		newList.addAll(clone.getAlarms());
-    		clone.setAlarms(newList);
-    	}
-    	if (clone.getGroupTags() != null) {
-    		List<Object> newList = new ArrayList<Object>();
-    		newList.addAll(clone.getGroupTags());
-    		clone.setGroupTags(newList);
-    	}
-    	if (clone.getPositions() != null) {
-    		List<Object> newList = new ArrayList<Object>();
-    		newList.addAll(clone.getPositions());
-    		clone.setPositions(newList);
-    	}
-		return clone;
-	}
+    	return new ArrayList<T>(source);
+    }
     public Integer getId() {
         return id;
     }
